Only doubles survive a round trip through the app's settings. A long or float saved with setPreferences is stored as text, and reading it back with a Long or Float default returns that text, so a caller's cast fails. Saved longs and floats should come back as their own type, the way doubles do, without changing how anything is stored.

Today setPreferences keeps Integer and Boolean values in their native form and turns everything else into text with toString. Reading goes through getAll, so getPreferences returns whatever object was stored. It has exactly one special case: when the default is a Double and the stored value is a String, it parses the text with Double.valueOf. A Long or Float follows the same path as a Double when it is saved, because it is neither Integer nor Boolean. On the way back nothing parses it, and the caller gets a String. Callers in this app cast the result straight to the type of their default, as in (Integer) or (Boolean) around a getPreferences call. A caller doing the same with a Long or Float default would get a ClassCastException.

I could store longs and floats natively with putLong and putFloat. That would change how these values sit in the settings file. Anything already saved as text would still come back as a String, so readers would have to handle both forms anyway. The class already treats doubles as text parsed according to the default's type. Extending that rule to longs and floats changes no stored format and keeps setPreferences as it is. Only the reading side changes.

I move the text-to-number step into a small private helper that looks at the default's type. A Double default gives Double.valueOf, a Long default gives Long.valueOf, a Float default gives Float.valueOf, and any other default returns the text unchanged. getPreferences calls it whenever the stored value is a String. Every existing case behaves as before. A String default with a String value still returns that String. Integer and Boolean values are not Strings, so they never reach the helper. A Double default still parses, and unparsable text still throws NumberFormatException as it does today; I don't add a fallback. A String stored value with an Integer default also stays a String, as now, because integers are written natively. The class comment names only doubles as kept as text, and the getPreferences comment names only doubles as coming back parsed, so both need updating.

Two examples. After setPreferences(ctx, "k", 1234567890123L) the stored text is "1234567890123". Today getPreferences(ctx, "k", 0L) returns that String, and a (Long) cast throws. With the new helper it returns the Long 1234567890123. After setPreferences(ctx, "f", 1.5f) the text is "1.5". With default 0f the result is now the Float 1.5 instead of "1.5". Float.toString and Float.valueOf round-trip exactly, so no precision is lost.

A test should save a long and a float, then read each back with a matching default and check both type and value. It should also confirm that a double still comes back as a Double and that a String default still returns the stored String. For a missing key, it should confirm the default itself is returned.

@@ -12,8 +12,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's settings in its SharedPreferences. Doubles are kept as text, and other objects (the
- * card play lists) as one serialized string.
+ * The app's settings in its SharedPreferences. Doubles, longs and floats are kept as text, and
+ * other objects (the card play lists) as one serialized string.
  */
 public class Preferences {
     private static final String TAG = Preferences.class.getSimpleName();
@@ -24,18 +24,32 @@
     }
 
     /**
-     * The stored value, or the default when there is none. A double comes back as a Double when
-     * the default is one.
+     * The stored value, or the default when there is none. A double, long or float comes back as
+     * a Double, Long or Float when the default is one, since all three are stored as text.
      */
     public static Object getPreferences(Context context, String key, Object defaultValue) {
         Object value = get(context).getAll().get(key);
         if (value == null) {
             return defaultValue;
         }
-        if (defaultValue instanceof Double && value instanceof String) {
-            return Double.valueOf((String) value);
+        if (value instanceof String) {
+            return fromText((String) value, defaultValue);
         }
         return value;
+    }
+
+    /** The text as a number of the default's type, or the text itself for any other default. */
+    private static Object fromText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(text);
+        }
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(text);
+        }
+        return text;
     }
 
     public static void setPreferences(Context context, String key, Object value) {
